The comment list loses its place when a request fails or overlaps another. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and duplicates them. After a failed first load, load-more skips page 1. An answer arriving after a newer refresh can replace the list with the wrong page.

The list should always continue from the pages it actually shows. Refresh should win over older requests, whose late answers and error messages are ignored. Load-more during a running request should send nothing, and its indicator should end with that request.

The root of the trouble is that page does two jobs. It says which page to ask for next, and it is also what the callbacks read to decide what kind of answer they have received. The listeners change it before the request goes out, so between sending and answering it describes an intention and not the contents of items. As long as every request succeeds and none overlap, the two meanings agree. A failed refresh, a failed first load or an overlap can pull them apart.

The clearest case needs only one failure. Say three pages of ten are loaded, so page is 3 and items holds 30 rows. The user refreshes: onRefresh sets page to 1 and the request fails. onError sees page equal to 1, ends the refresh indicator and leaves the counter there, while items still holds all 30 rows. The next load-more raises page to 2, and the second page is appended again. The list now has 40 rows, with comments 11 to 20 in it twice.

The first load has the same gap. If it fails, page is 1 and items is empty. Load-more then moves page to 2 and asks for that, so when the server answers, the list starts at the eleventh comment and the first ten are missing until someone refreshes. The decrement in onError cannot help, because it only covers later pages and there is no value of page that means nothing has arrived yet.

Overlap is the third form. Suppose a load-more for page 4 is waiting when a refresh sets page back to 1. If page 4 answers now, onSuccess reads 1, clears items, puts the fourth page's records in and ends the refresh indicator. If the refresh answers first and page 4 last, the list is left holding only page 4's records as though they were the first page. How readily the refresh layout lets both gestures overlap is a library matter, but an initial load probably runs without any indicator, so nothing obvious stops a gesture from starting beside it.

I want page to mean one thing only: the last page whose records are in items. The page being requested then belongs to the request itself. A private requestPage takes it as a final parameter, sends it as currentPage, and the callback captures it. onSuccess compares requestedPage with 1 to decide whether to clear, and only then assigns it to page. onError assigns nothing, because a failure has not changed what the list holds.

With that in place, the 30-row example comes out right. The refresh asks for page 1 while page stays 3. The failure leaves both page and items alone. The next load-more asks for 3 + 1, so page 4 is appended and the 40 rows are all different pages. A failed load-more for page 4 also leaves page at 3, so the retry asks for 4 again, which is what the decrement achieves today.

I considered saving the old page in onRefresh and restoring it when the refresh fails. That mends the first example, but it adds another piece of mutable state that two overlapping requests can both disturb, and the callbacks would still be judging their answer by a shared counter. Capturing the number per request removes the cause, and the decrement goes away with it.

Capturing the page is not enough for overlap, since a late page 4 would then be correctly appended after a fresh page 1, leaving a hole between them. So each request also takes a number from latestRequest, and both callbacks first ask settleRequest whether theirs is still the newest. If not, they return before touching anything. In the overlap example the refresh holds the higher number, so page 4's answer is ignored whether it comes before or after. The error message of an overtaken request is dropped too, because it concerns something the user has already moved on from.

Letting the newest request win must not allow a load-more to cancel a refresh. If page is 3, a refresh is running and a load-more sends page 4, the refresh answer would be thrown away. onLoadMore therefore checks loading and sends nothing while a request is out. A refresh is never held back by that flag, so it can always start over. The flag falls in settleRequest before any of the records are handled.

That leaves the indicators. Today each callback ends one of the two, chosen by page. Under the new rules a load-more indicator may be open while the answer belongs to a first-page request, either because the load-more was held back or because the refresh overtook it. settleRequest therefore ends both. Ending an indicator that is not running should be harmless; the present success path already calls finishRefresh for any page 1 answer, which probably includes the initial load that no gesture started. I still want to check the idle finishLoadMore call on a device.

For a failed first load I use pageData as the sign that something has arrived: it is null until a success assigns it. onLoadMore asks for page 1 in that case and for page + 1 otherwise. Starting page at 0 would express the same idea, but page is a public field that starts at 1, and I would rather not change the value another class could read before the first answer. What such a reader does notice is that page no longer moves while a request is waiting.

loadComments keeps its name and empty parameter list, and now always means a fresh start from page 1. onRefresh can then call it without writing to page. Any remaining caller is probably the view setup, and there a first page is the right thing: if the fragment's view is built again while page is 3, the present method would fetch page 3 once more and append it to rows already kept. CommentListActivity only constructs the fragment with no arguments, so it needs no change. The header comment and the field comment both describe the counter stepping forward and back, so they have to be rewritten with the behaviour.

Tests should hold the answers back and release them in a chosen order. One loads three pages, fails a refresh and expects the next currentPage to be 4 with the original rows untouched. Another fails the first load and expects load-more to ask for 1. A third releases page 4 after a newer refresh and expects only page 1's records, with no error message if the overtaken request fails. The last pulls load-more during a refresh and expects no second request, with both indicators ended by the refresh answer. A plain refresh followed by load-more should still ask for 1 and then 2.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of comment records from the server and shows them through a CommentAdapter
- * that reads the fragment's own items list. Refresh resets to page 1 and replaces the list,
- * load-more advances the page and appends, and a failed load-more steps the page back. The empty
+ * that reads the fragment's own items list. Refresh asks for page 1 and replaces the list once it
+ * arrives, load-more asks for the page after the last one shown and appends it, and a failure
+ * leaves both the list and the page as they were. Only the newest request may change the list: a
+ * refresh overtakes whatever is under way, while load-more waits its turn. The empty
  * view is shown whenever the list ends up with no items, and load-more is turned off once the
  * current page reaches the reported page count.
  */
@@ -41,10 +43,18 @@
      */
     public ListBean<List<ReceiveCommentBean>> pageData;
     /**
-     * One-based current page: onLoadMore increments it before the request, and onError for a later
-     * page decrements it back.
+     * One-based number of the last page whose records are in items. It moves only when a page
+     * arrives, never when one is requested, and is 1 before the first page has arrived.
      */
     public int page = 1;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer or failure comes in.
+     */
+    private boolean loading = false;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public List<ReceiveCommentBean> items = new ArrayList();
@@ -68,20 +78,46 @@
         this.recyclerView = (RecyclerView) view.findViewById(2131297656);
     }
 
+    /**
+     * Starts the list over from page 1, overtaking any request still under way.
+     */
     public final void loadComments() {
-        // Requests the current page with 10 records per page.
-        OkGoUtil.get("https://app.example/api/customer/v1/msgMessage/sendComment").params("currentPage", this.page).params("pageSize", 10).execute(new JsonCallback<BaseResponse<ListBean<List<ReceiveCommentBean>>>>() {
+        requestPage(1);
+    }
+
+    /**
+     * Closes the given request and reports whether its outcome still counts. An overtaken request
+     * changes nothing, not even the indicators, which belong to the newer one.
+     */
+    private boolean settleRequest(int request) {
+        if (request != this.latestRequest) {
+            return false;
+        }
+        this.loading = false;
+        // Both are ended because a load-more pulled during a refresh sends no request of its own,
+        // and a refresh may have overtaken a load-more.
+        this.refreshLayout.finishRefresh();
+        this.refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int request = ++this.latestRequest;
+        this.loading = true;
+        // Requests the given page with 10 records per page.
+        OkGoUtil.get("https://app.example/api/customer/v1/msgMessage/sendComment").params("currentPage", requestedPage).params("pageSize", 10).execute(new JsonCallback<BaseResponse<ListBean<List<ReceiveCommentBean>>>>() {
 
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<List<ReceiveCommentBean>>>> response) {
+                if (!CommentListFragment.this.settleRequest(request)) {
+                    return;
+                }
                 // Page 1 clears before adding so a refresh replaces rows instead of duplicating
                 // them; later pages append.
-                if (CommentListFragment.this.page == 1) {
+                if (requestedPage == 1) {
                     CommentListFragment.this.items.clear();
-                    CommentListFragment.this.refreshLayout.finishRefresh();
-                } else {
-                    CommentListFragment.this.refreshLayout.finishLoadMore();
                 }
+                CommentListFragment.this.page = requestedPage;
                 CommentListFragment.this.pageData = response.body().data;
                 // Null records adds nothing, but the redraw and empty-state check still run.
                 if (CommentListFragment.this.pageData.records != null) {
@@ -104,13 +140,10 @@
 
             @Override
             public void onError(Response<BaseResponse<ListBean<List<ReceiveCommentBean>>>> response) {
-                // For a later page the counter is decremented so the next load-more retries the
-                // failed page; page 1 is left unchanged.
-                if (CommentListFragment.this.page == 1) {
-                    CommentListFragment.this.refreshLayout.finishRefresh();
-                } else {
-                    CommentListFragment.this.refreshLayout.finishLoadMore();
-                    CommentListFragment.this.page--;
+                // The page is left alone: it still names the last page in items, so the next
+                // load-more continues from there whichever request failed.
+                if (!CommentListFragment.this.settleRequest(request)) {
+                    return;
                 }
                 ErrorBackUtil.onErrorMsg(response);
             }
@@ -131,13 +164,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        this.page++;
-        loadComments();
+        // The request under way ends this indicator too when it settles.
+        if (this.loading) {
+            return;
+        }
+        // Without any page so far there is nothing to continue from, so page 1 is still due.
+        requestPage(this.pageData == null ? 1 : this.page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        this.page = 1;
+        // The page stays as it is until page 1 arrives, so a failed refresh keeps the position.
         loadComments();
     }
 }
